When a transaction complaint is submitted by date range, the form only checks that the from date is not later than the to date. A range that reaches past today, or lies wholly in the future, is accepted although no transaction can have happened there yet. Please have the form refuse such a range and say in the snackbar which of the two dates is in the future. Today itself must stay a valid choice for either date. A reversed range should keep its present message, and dates that cannot be read should be treated as they are now.

In date-range mode the present code parses fromDate and toDate with a dd/MM/yyyy formatter and derives one fact from them: invalidDate, which is startDate.after(endDate). Neither date is ever compared with the current day. A range is therefore judged only on its internal order, and a correctly ordered range goes through however far ahead it lies. For a complaint about a past transaction that is a gap, because the part of the range after today cannot contain anything to complain about.

Suppose today is 15/03/2024. With from 10/03/2024 and to 20/03/2024, invalidDate is false and the code moves on to the reason and description checks. With the new lines, fromInFuture is false and toInFuture is true, so the user sees "To date cannot be in the future" and the method returns. With from 18/03/2024 and to 20/03/2024 the present result is again false; now both flags are true and the from date is reported first, as "From date cannot be in the future".

The boundary that matters is today. A value in this format carries no time, so it parses to the start of its day in the device's time zone. Comparing it with new Date() using the strict after is then enough: today's midnight is never later than the current moment, while tomorrow's midnight always is. From 15/03/2024 to 15/03/2024 on that same day still passes. I see no need to strip the time from the current date with a Calendar. Because this depends on how the fields are formatted, I put the comparison in a small method, isAfterToday, with the reason beside it, instead of writing it twice and leaving the next reader to work it out.

I considered folding the new condition into invalidDate, which would need fewer lines. The message behind that flag is Start_date_greater_than_end_date, though, and it would be plainly wrong for a range that is in order but runs too far. Separate flags let each problem have its own text. Checking only the to date would also catch every ordered range that enters the future, but when both dates are ahead the from date is wrong too, and naming it first follows the order of the form. The user then corrects the to date on the next tap if it is still ahead.

The order check stays in front of the new ones. From 20/03/2024 and to 10/03/2024 is both reversed and partly in the future, and it already gets a message today; keeping that message first means no reversed range that is refused now is refused with different words. The new checks come before the reason and description checks, which agrees with the existing comment that date errors are reported first.

Unparsable input needs a decision as well. The catch block deliberately swallows ParseException, so a date that cannot be read does not count as an invalid range. I compute the new flags inside the same try block, after both dates have been parsed, so a failure on either one leaves all three flags false and the code carries on as before. The comment in the catch block should mention the future check too, and the summary at the top of the file, which speaks only of both dates and their order, has to be brought up to date.

The new messages are literals in the same tone as "Please select Complaint reason" nearby. The date messages around them come from string resources, and these two could probably move there later, but that means touching a resource file, and the check does not depend on it. The current day comes from the device clock, so a badly set clock can refuse a valid range or accept a future one. For a form check that seems acceptable to me.

A test should build its dates relative to the current day, since fixed ones would go stale. It should pin that today to today passes, that yesterday to tomorrow is refused with the to date message, that tomorrow to the day after is refused with the from date message, and that tomorrow to yesterday still gives the order message. One more case with text that does not parse should confirm that none of the three date messages appears.

@@ -3,8 +3,9 @@
  * failure with a snackbar message. The complaint type picks the path. Service checks the
  * participation, then the biller fields or the agent id, then the reason and description.
  * Transaction checks the reason, transaction id and description and then sends a RegisterComplaint
- * request; in date-range mode it checks both dates and their order, then the reason and
- * description. Values come from ComplaintFragment's views and the state its listeners keep.
+ * request; in date-range mode it checks both dates, their order and that neither lies after
+ * today, then the reason and description. Values come from ComplaintFragment's views and the
+ * state its listeners keep.
  */
 package app.bbps;
 
@@ -126,19 +127,35 @@
                 // from date must not lie after to date
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                 boolean invalidDate = false;
+                boolean fromInFuture = false;
+                boolean toInFuture = false;
                 try {
                     Date startDate = sdf.parse(fromDate);
                     Date endDate = sdf.parse(toDate);
                     // after is strict. From 10/01 and to 05/01 of the same year gives true and is
                     // rejected, while equal dates pass.
                     invalidDate = startDate.after(endDate);
+                    // No transaction can have happened after today.
+                    fromInFuture = isAfterToday(startDate);
+                    toInFuture = isAfterToday(endDate);
 
                 } catch (ParseException e) {
-                    // unparsable dates are not reported as an invalid range
+                    // unparsable dates are not reported as an invalid range or as lying in the
+                    // future
                 }
 
                 if (invalidDate) {
                     AppUtils.showSnackbar(complaintFragment.layoutView, complaintFragment.getActivity(),complaintFragment.getResources().getString(R.string.Start_date_greater_than_end_date));
+                    return;
+                }
+                // A reversed range is reported above, so these two only see dates in order. If both
+                // lie in the future, the from date is named first.
+                if (fromInFuture) {
+                    AppUtils.showSnackbar(complaintFragment.layoutView, complaintFragment.getActivity(),"From date cannot be in the future");
+                    return;
+                }
+                if (toInFuture) {
+                    AppUtils.showSnackbar(complaintFragment.layoutView, complaintFragment.getActivity(),"To date cannot be in the future");
                     return;
                 }
                 // The reason and description are checked only after the dates, so date errors are
@@ -155,4 +172,10 @@
         }
 
     }
+
+    // Expects a date parsed without a time, which stands for the start of its day. Today's start is
+    // never after the current moment, so today gives false and tomorrow gives true.
+    private static boolean isAfterToday(Date day) {
+        return day.after(new Date());
+    }
 }
